When the client cannot reach the remote server, the message it prints before exiting is vague. It does not say which port was tried or why the attempt failed, and it gives no hint about the "remotePort" setting. A login that returns no session id also passes silently, and later requests then send "null". Both situations should give clear messages on the error stream.

Today init reads the port from the "remotePort" setting inside the try block and opens a socket to localhost. If that fails, the catch branches print fixed texts, "Don't know about host: localhost." or "Couldn't get I/O for the connection to: localhost.", and then call System.exit(1). The port and the exception's own message are both lost. A user who sees the second text cannot tell whether the wrong port was configured, the server is not running, or something else went wrong. Because the process exits right away, this printed text is the only clue they get.

The port cannot appear in the catch branches as the code stands, because it is declared inside the try. So I move the ARes.getInt lookup in front of the try, next to its existing comment, and extend that comment to say why it sits there. ARes.getInt with a fallback is probably a plain settings lookup that throws no I/O exception, so nothing it raises was being caught by these branches before. Each branch now says it cannot connect to the remote server, names localhost together with the port, and prints the exception's message on a "Cause:" line. The I/O branch also suggests checking that the server is running and that "remotePort" matches. The exit status stays 1, and callers still never see these exceptions, so the comment about ending the JVM stays true.

The second gap is the login reply. The session id is set only when the INIT reply is an InitCommand. The existing comment already admits that otherwise the id stays null and later SESSIONID tags in bye and configReport carry the text "null". The same happens if the reply is an InitCommand without a SESSIONID value. I could add an else branch to the instanceof test, but that would miss the second case. Checking this.sessionId for null after the test covers both. The check only prints a warning and the reply it got, then returns this.rc as before. Turning it into an exception would change what callers get from init, and the uses of init expect a returned RemoteCommand.

Take an example with the default 4440 and nothing listening. The old output is "Couldn't get I/O for the connection to: localhost.". The new output is "Cannot connect to the remote server at localhost:4440.", then "Cause: " followed by whatever message the IOException carries, then the hint about the server and "remotePort". For a successful login whose reply has a SESSIONID, nothing extra is printed. For a reply that is not an InitCommand, stderr now shows that no session id was returned, followed by the reply's text.

The only change is text on System.err. The messages sent to the server, the stored fields and every return value stay as they are, so the existing callers behave the same. A test could point "remotePort" at a closed port in a separate JVM and check that stderr contains that port number and the exit code is 1. Against a server that answers INIT without a session id, a test could check that the warning appears and init still returns the reply.

@@ -115,21 +115,24 @@
     }
     
 	public RemoteCommand init()throws Exception{
+        // The port comes from the "remotePort" setting, with 4440 passed as the fallback
+        // value. It is read before connecting so that the failure messages can name it.
+        int port = ARes.getInt("remotePort", 4440);
         try {
-        	// The port comes from the "remotePort" setting, with 4440 passed as the fallback
-        	// value.
-        	int port = ARes.getInt("remotePort", 4440);
             kkSocket = new Socket("localhost", port);
             // Autoflush is on, so each println is sent at once rather than waiting in the buffer.
             out = new PrintWriter(kkSocket.getOutputStream(), true);
             in = new BufferedReader(new InputStreamReader(kkSocket.getInputStream()));
         } catch (UnknownHostException e) {
             // A failed connection ends the whole JVM with status 1 instead of throwing, so callers
-            // never see these exceptions.
-            System.err.println("Don't know about host: localhost.");
+            // never see these exceptions; the printed lines are the only explanation left.
+            System.err.println("Cannot connect to the remote server: host localhost (port " + port + ") could not be resolved.");
+            System.err.println("Cause: " + e.getMessage());
             System.exit(1);
         } catch (IOException e) {
-            System.err.println("Couldn't get I/O for the connection to: localhost.");
+            System.err.println("Cannot connect to the remote server at localhost:" + port + ".");
+            System.err.println("Cause: " + e.getMessage());
+            System.err.println("Check that the server is running and that the \"remotePort\" setting matches its port.");
             System.exit(1);
         }
         
@@ -141,6 +144,11 @@
         if(this.rc instanceof InitCommand){
             ic = (InitCommand)this.rc;
             this.setSessionId(ic.getValue("SESSIONID"));
+        }
+        // A missing session id is only reported; the reply is still returned as it came.
+        if(this.sessionId == null){
+            System.err.println("Login did not return a session id; later SESSIONID tags will contain \"null\".");
+            System.err.println("INIT reply: " + this.rc);
         }
         return this.rc;
 	}
